Identifying the sender of a request always depends on a live user session. Anything sent before login still has to read the session's login and patient profile ids first, only to overwrite them. Parsing an identification from text has the same dependency, and when the text omits an id, the result silently carries the current user's. It should be possible to identify a request with given ids, and to parse one from text, with no session present. An id missing from parsed text should come back as null. Requests built the usual way must keep the session's identity.

Today userName and profileId are filled by field initialisers that go through GazelleApplication.getInstance().getUserSession(). Field initialisers run for every object of the class, whatever it is for, so there is no way to get an identification without asking the session first. The existing comment admits as much: a session must exist, even when Jackson builds the object inside Create. If getUserSession() gives null at that point, construction fails before any setter can be called.

That matters because several callers do not want the session's ids. The version check request blanks the user name and profile id with empty strings right after construction, the contacts address screen sets both to null, and the login screen supplies its own login id. These are probably moments when no one is logged in yet. They work only as long as a session object happens to exist, and they read two values just to throw them away.

Parsing has a subtler problem. Create calls readValue with RequestIdentification.class, so Jackson constructs an ordinary instance, session ids included, and then overwrites only the properties present in the text. Suppose the session holds login "ben" and profile "P1", and the text is {"userName":"anna","transactionId":"7"}. The present result has userName "anna" and profileId "P1", which is a pairing nobody wrote. With the new code the same text gives userName "anna", profileId null, transactionId "7", channel "Mobile" and passWord "". A missing id now reads as missing.

The cause is where the session is read, so that is what I move. The two fields lose their initialisers. A no-argument constructor reads the session in the same order as before, and a second constructor takes a user name and a profile id and touches nothing else. Every existing new RequestIdentification() keeps its meaning and its need for a session. A caller that sends before login can pass two empty strings or two nulls, since the existing callers use both and I see no reason to choose one for them. Channel, passWord and transactionId keep their initialisers, so they start the same under either constructor.

For parsing, the obvious option is to annotate a constructor with the five properties and let Jackson call it. I decide against that because such a constructor receives null both for an absent property and for an explicit null. Today {"passWord":null} yields a null password while text without passWord yields the empty string, and I want to keep that difference. It would also change how an identification nested in some other parsed object is built, which is outside this need.

Instead I give Jackson a small private subclass whose only content is a no-argument constructor passing two nulls upward. Jackson then fills the same inherited annotated fields as before, so defaults survive for absent properties and explicit nulls still win. It has to be a static nested class, because Jackson cannot instantiate an inner class that needs an enclosing object. The value returned is an instance of that subclass, which still is a RequestIdentification and has the same properties when written out again. Code comparing exact classes would notice, but that seems unlikely for an object like this.

There is one more obstacle: Create is an instance method, so calling it already requires an identification, and until now that meant a session. I put the parsing in a static fromJson and let Create delegate to it. Making Create itself static looks shorter, but it carries @JsonCreator, and a static method with that annotation and a single String parameter becomes a real factory for Jackson. That could alter how string values are bound, so I leave its signature and annotation alone. The error handling moves over as it is: the three catch blocks print the stack trace and the method returns null.

The visible difference for existing users of Create is therefore limited to absent ids, which become null instead of the session's values. Text that names both ids gives the same field values as before, and a present id still wins. The comments need to follow: the header and the field comment both tie the identity to the session, and the description of Create should say what happens to ids the text leaves out.

Tests should pin down that the two-argument constructor and fromJson both work when no session is available, and that the no-argument constructor still returns the session's login and profile ids. For parsing I would check the "anna" text above against a session with different ids, an empty object giving "Mobile", an empty password and null ids, and an explicit null password staying null. Malformed text should still return null, and Create should agree with fromJson on each of these.

@@ -1,7 +1,8 @@
 /*
- * Carries who is making a request: a fixed channel, the session's login and patient profile ids, a
- * password and a transaction id. The request classes create one when they are built, so the
- * identity is captured at that moment.
+ * Carries who is making a request: a channel, the login and patient profile ids, a password and a
+ * transaction id. The no-argument constructor takes both ids from the session, so the identity is
+ * captured when the request classes create one. The two-argument constructor and fromJson take the
+ * ids from the caller or from the text and need no session.
  */
 package com.soltezo.quest.requests;
 
@@ -20,20 +21,35 @@
 	@JsonProperty("channel")
 	private String channel        = "Mobile";
 	/**
-	 * Read from the application's user session when the object is constructed, including when
-	 * Jackson builds one during Create, so a session must exist at that point. A later login
-	 * change does not update it.
+	 * Set by the constructor, like profileId. A later login change does not update either.
 	 */
 	@JsonProperty("userName")
-	private String userName       = GazelleApplication.getInstance().getUserSession().getLoginID();
+	private String userName;
 	@JsonProperty("profileId")
-	private String profileId       = GazelleApplication.getInstance().getUserSession().getPatientProfileID();
+	private String profileId;
 	@JsonProperty("passWord")
 	private String passWord       = "";
 	@JsonProperty("transactionId")
 	private String transactionId       = null;
 	
 	
+	/**
+	 * Identifies the user of the application's current session, so a session must exist at this
+	 * point.
+	 */
+	public RequestIdentification() {
+		this(GazelleApplication.getInstance().getUserSession().getLoginID(),
+				GazelleApplication.getInstance().getUserSession().getPatientProfileID());
+	}
+	/**
+	 * Identifies the given user without reading the session, for requests sent before login.
+	 * Either id may be null or empty.
+	 */
+	public RequestIdentification(String userName, String profileId) {
+		this.userName = userName;
+		this.profileId = profileId;
+	}
+
 	public String getChannel() {
 		return channel;
 	}
@@ -50,16 +66,24 @@
 		return userName;
 	}
 	/**
-	 * Returns a new instance parsed from the text, or null after printing the stack trace when
-	 * parsing fails.
+	 * Returns what fromJson returns for the text. This instance is neither read nor changed.
 	 */
 	@JsonCreator
 	public RequestIdentification Create(String jsonRequestIdentification)
 	{
+		return fromJson(jsonRequestIdentification);
+	}
+	/**
+	 * Returns a new instance parsed from the text, or null after printing the stack trace when
+	 * parsing fails. The session is not read: a user name or profile id that the text leaves out
+	 * is null in the result.
+	 */
+	public static RequestIdentification fromJson(String jsonRequestIdentification)
+	{
 		RequestIdentification requestIdentification = null;
 		ObjectMapper objectMapper = new ObjectMapper();
 		try {
-			requestIdentification = objectMapper.readValue(jsonRequestIdentification, RequestIdentification.class);
+			requestIdentification = objectMapper.readValue(jsonRequestIdentification, SessionlessIdentification.class);
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
@@ -85,4 +109,14 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * What Jackson builds in fromJson. It starts with no ids, where the public no-argument
+	 * constructor would fill in those of the session.
+	 */
+	private static class SessionlessIdentification extends RequestIdentification {
+		SessionlessIdentification() {
+			super(null, null);
+		}
+	}
+
 }
